The Resonance weapon rune's fourth-hit burst counts a player's melee hits forever, with no time limit. A player can land three hits, walk away for minutes, and have the next single swing set off the burst. The count should start over when the player goes too long between melee hits, so the burst rewards keeping up an attack rather than slowly building hits over time.

Today the RESONANCE branch of onHurt only checks that the rune tier is above zero and that the hit is melee. It then merges 1 into HIT_COUNT under the player's m_20148_ key, and when the count reaches 4 it resets the entry to 0 and fires the sculk burst. Nothing else in that branch or in the HIT_COUNT field clears an entry. A partial count therefore survives any pause, and the comment on the map even says entries persist across victims and weapon swaps. For a rune described as a combo detonation, a burst that can be banked over minutes is a gap in the design.

I want the count to lapse after a pause. I'll keep a second per-player map holding the game time of the last Resonance melee hit, and add a public window constant in ticks next to it, in the same spirit as the drop-balance knobs at the top of the class. On each qualifying hit I read now from level.m_46467_(), the same game-time call the Phoenix cooldown uses, and swap it into the map. If there was an earlier time and the gap is strictly greater than the window, I zero HIT_COUNT before the usual merge. Because the reset happens before the merge, the hit that ends the pause counts as hit one of a new combo. I could store the time inside HIT_COUNT as a packed value or a small record, but a second map leaves the existing merge-and-reset logic and its comments almost untouched. Ticking down counts in onPlayerTick would also work, but that handler returns early except on every 40th tick, so its timing would be too coarse.

Edge cases: a player's first ever hit has no stored time, so nothing resets. A gap of exactly the window does not reset, because the comparison is strict. Burst and reflection damage runs with pulsing set, so those nested m_6469_ calls return before reaching this branch and do not refresh the timestamp. Ranged hits, where melee is false, neither count nor refresh the time, just as they already don't count. As with HIT_COUNT, the new map keeps one small entry per player who has ever used the rune. The HIT_COUNT javadoc and the inline comment need updating so they describe the timeout.

With a window of 100 ticks, melee hits at game times 0, 20, 40 and 60 give counts 1, 2, 3, 4 both today and after the change, and the burst fires on the fourth. Hits at 0, 40, 300 and 320 give 1, 2, 3, 4 today, so the burst fires at 320. Under the new lines the gap of 260 before the hit at 300 resets the count, so those hits give 1, 2, 1, 2 and nothing fires.

A test should pin down three things: a pause longer than the window restarts the count, a pause of exactly the window does not, and the count still returns to 0 after a burst.

@@ -255,7 +255,12 @@
             if (resonance > 0 && melee) {
                 // Counts are keyed by the player's m_20148_ value rather than by victim, so melee
                 // hits spread over several targets still reach the fourth, after which the count
-                // restarts at 0.
+                // restarts at 0. A gap of more than RESONANCE_WINDOW ticks since the player's
+                // previous Resonance melee hit also restarts it first, so this hit counts as one.
+                long now = level.m_46467_();
+                Long last = RESONANCE_LAST_HIT.put(p.m_20148_(), now);
+                if (last != null && now - last > RESONANCE_WINDOW)
+                    HIT_COUNT.put(p.m_20148_(), 0);
                 int n = HIT_COUNT.merge(p.m_20148_(), 1, Integer::sum);
                 if (n >= 4) {
                     HIT_COUNT.put(p.m_20148_(), 0);
@@ -354,9 +359,22 @@
 
     /**
      * Per-player hit counter read and written only by the RESONANCE weapon branch in onHurt;
-     * entries persist across victims and weapon swaps.
+     * entries persist across victims and weapon swaps, but restart when the player lets more
+     * than RESONANCE_WINDOW ticks pass between melee hits.
      */
     private static final Map<UUID, Integer> HIT_COUNT = new HashMap<>();
+
+    /**
+     * Longest gap, in game ticks, allowed between Resonance melee hits before the combo count
+     * starts over; a gap of exactly this many ticks still keeps the count.
+     */
+    public static final long RESONANCE_WINDOW = 100L;
+
+    /**
+     * Game time (m_46467_) of each player's last Resonance melee hit, used with RESONANCE_WINDOW
+     * to expire stale counts in HIT_COUNT.
+     */
+    private static final Map<UUID, Long> RESONANCE_LAST_HIT = new HashMap<>();
 
     /**
      * Shared by BLOOM armor in onHurt and BLOOM weapons in onDeath; the player query is not
